The coupon condition text cuts figures off: a coupon that charges 85% reads 满100可8折 instead of 8.5折, and one worth 10.5 reads 减10. Show these figures correctly to two decimals, leaving whole ones as they read now.

A coupon also cannot say what it does for a given order. For an order amount we want to know whether the threshold is reached, how much is still missing, how much is saved and what remains to pay. A list of coupons should be orderable by saving, largest first, so users are offered the one that helps most.

The condition text is where the figures go wrong. For coupon type 0, getCouponConditionTips multiplies the rule value by 10 and casts to int; for every other type it casts the value itself to int. Both casts drop whatever follows the decimal point. The comment in the method admits this with its own examples, 0.85 giving 满100可8折 and 10.5 giving 满100减10. That is misleading, because 8折 promises a lower price than the coupon gives, while 减10 hides part of the reduction.

The second gap is that the bean holds a threshold and a value but never applies them to an order amount. The text already fixes what the numbers mean: type 0 is a share of the price to pay, anything else is an amount taken off, and both apply once the order reaches the threshold. A screen wanting the effect on a real order would have to repeat that interpretation. It belongs beside the text, so that the two cannot drift apart.

I treat these as one piece of work because they need the same thing, the rule value as an exact decimal. Merely removing the cast is not enough. Binary multiplication can leave a long tail, for example 0.57 times 10 in double arithmetic comes out slightly below 5.7, and a whole number would gain a trailing .0 in the text.

So I go through BigDecimal, built from the printed form of the number and not from its binary value. I do not know for certain whether getValue returns a float or a double; the existing arithmetic only shows that it is numeric. The printed form of 0.85 is 0.85 in either case, so a small toDecimal helper that takes an Object is correct for both. It also serves for getCond_value1, which is only concatenated into text today and is probably numeric too. A null becomes zero there.

Formatting is the other shared helper. It rounds to two decimals, half up, then strips trailing zeros and prints plainly, so 8.50 becomes 8.5 and 10.0 becomes 10. Zero is handled separately, because older platform versions leave 0.00 untouched when stripping zeros, and a zero value prints as 0 today.

Working it through with a threshold of 100: type 0 with value 0.85 currently computes 8.5, casts to 8 and prints 满100可8折; it will print 满100可8.5折. A reduction of 10.5 currently prints 满100减10 and will print 满100减10.5. A value of 0.9 still gives 9折, and a reduction of 10 still gives 减10. I leave the threshold part of the sentence exactly as it is concatenated now, and a missing condition still yields null.

For an order amount, the basic question is how much is missing. getShortfall subtracts the order from the threshold and never goes below zero, so an order of 80 against 100 is short by 20, and one of exactly 100 is short by nothing. isThresholdMet follows from that, which makes the boundary inclusive, as 满100 reads. It speaks about the amount only, and its comment says so: state and validity dates are not consulted, since I do not want to guess at their units or meanings here.

A coupon without a rule condition needs a decision. There is nothing to calculate from, so I report the threshold as not met, the saving as zero and the shortfall as zero. A zero shortfall could be mistaken for eligibility on its own, so the comment on that method points to the threshold check for telling the two apart.

The saving itself follows the same type split as the text. At an order of 200, the 0.85 coupon leaves 170 to pay and so saves 30.00, while the 10.5 reduction saves 10.50. At 80 neither saves anything. The result is rounded to two decimals, so 133.33 with 0.85 has a raw saving of 19.9995, which becomes 20.00, and the payable amount is then 113.33. Deriving the payable amount by subtracting the rounded saving keeps the two adding up to the order.

Odd values need bounds. A reduction larger than the order is limited to the order amount, so the payable figure does not turn negative. A share above 1 would produce a negative saving, which becomes zero. The subtle case is a share of zero: taken literally it makes the order free, yet it is also what an unfilled numeric field holds, and couponType defaults to 0 as well. Treating a value of zero or less as no saving is the safer reading, and it keeps an incomplete coupon from being ranked first.

The ordering is worth having in this class because the best coupon depends on the amount. With a threshold of 100, a 0.9 coupon saves 10 on an order of 100 and loses to the 10.5 reduction, but on 200 it saves 20 and wins. No fixed field can express that. I return a new list and leave the one passed in alone, since an adapter may well be holding it. The library sort is stable, so coupons with equal savings, including all those that do not apply, keep their incoming order.

I considered taking a double for the order amount, which would be handier for some callers, but it would bring back the imprecision I am removing. BigDecimal makes the caller state the amount exactly. I also use an anonymous Comparator instead of a lambda, because I have not confirmed the language level of the build. The new constants are static, which Gson leaves out by default, so the mapped JSON does not change.

Beans built from a CouponDetail work without further changes, as the fresh rule condition there receives both the threshold and the value; I extend the comment to say that this is all the calculation relies on. One caution remains: the final charge is presumably settled by the server, whose rounding still has to be compared, so these figures are for display and for choosing, not for billing.

Tests should pin the text for 0.85, 0.9, 10.5 and 10, and the null result without a condition. For amounts they should cover just below, at and above the threshold, a reduction greater than the order, a zero value and the 133.33 rounding. Savings are best compared with compareTo, since a plain zero and 0.00 differ under equals. For the ordering, the 0.9 and 10.5 pair at 100 and at 200 shows the swap, and a tie together with a check on the input list shows stability and that the input is left untouched.

@@ -6,7 +6,11 @@
 import com.velrono.data.server.coupon.entity.CouponRuleCondition;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +19,15 @@
  * inherited rule condition together with couponType. The static transform methods build instances
  * from CouponDetail, creating a new rule condition from the detail's condition value and value.
  * Fields that transform does not copy, such as id and the activation times, keep their defaults.
+ * For a given order amount the coupon also works out the missing amount, the saving and the rest
+ * to pay, reading the rule condition in the same way as the condition text does.
  */
 public class UserCouponBean extends BaseCoupon {
+
+    // 折扣券：value 为折后应付比例，如 0.85 即 8.5 折；其余类型的 value 为减免金额
+    private static final int TYPE_DISCOUNT = 0;
+    // 金额及折扣最多保留两位小数
+    private static final int MONEY_SCALE = 2;
 
     public String code; //第三方优惠券
     @SerializedName("coupon_id")
@@ -24,7 +35,7 @@
     @SerializedName(value = "begin_time", alternate = "start_time")
     public long beginTime;
     @SerializedName(value = "couponType", alternate = "type")
-    public int couponType;
+    public int couponType; // 0 为折扣券，其余为满减券
     @SerializedName("use_remark")
     public String useRemark;
     @SerializedName("activate_begin_time")
@@ -62,6 +73,14 @@
         return !TextUtils.isEmpty(backgroundPic);
     }
 
+    /**
+     * 订单金额是否达到使用门槛，只看金额，不判断状态和有效期
+     */
+    public boolean isThresholdMet(BigDecimal orderAmount) {
+        // Without a condition nothing can be worked out, so the threshold counts as not met.
+        return couponRuleCondition != null && getShortfall(orderAmount).signum() == 0;
+    }
+
 
     public String getBackgroundPic() {
         return backgroundPic;
@@ -76,6 +95,44 @@
         return 0;
     }
 
+    /**
+     * 订单金额距离使用门槛还差多少，已达到门槛时为 0
+     */
+    public BigDecimal getShortfall(BigDecimal orderAmount) {
+        // Also 0 without a condition; isThresholdMet tells the two cases apart.
+        if (couponRuleCondition == null) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(couponRuleCondition.getCond_value1()).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 指定订单金额可省的金额，未达到门槛时为 0
+     */
+    public BigDecimal getSavedAmount(BigDecimal orderAmount) {
+        if (!isThresholdMet(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = toDecimal(couponRuleCondition.getValue());
+        // A value of 0 is taken as not filled in, not as a free order.
+        if (value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = value;
+        if (couponType == TYPE_DISCOUNT) {
+            saved = orderAmount.subtract(orderAmount.multiply(value));
+        }
+        // Never negative and never more than the order itself.
+        return saved.max(BigDecimal.ZERO).min(orderAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 使用优惠券后还需支付的金额
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        return orderAmount.subtract(getSavedAmount(orderAmount));
+    }
+
     public String getTypeString() {
         return getTypeString(this.couponType);
     }
@@ -96,21 +153,22 @@
      * 获取优惠券使用条件文案
      * example：
      * 满100可9折
+     * 满100可8.5折
      * 满100减10
      */
     public String getCouponConditionTips() {
-        // Returns null without a condition. Type 0 shows the value times 10, truncated: a
-        // threshold of 100 with value 0.85 gives "满100可8折". Other types truncate the value: 10.5
-        // gives "满100减10".
+        // Returns null without a condition. Type 0 shows the value times 10: a threshold of 100
+        // with value 0.85 gives "满100可8.5折". Other types show the value itself: 10.5 gives
+        // "满100减10.5". Both are rounded to two decimals, without trailing zeros.
         if (couponRuleCondition == null) {
             return null;
         }
-        // 类型 0 为折扣券
-        if (couponType == 0) {
+        BigDecimal value = toDecimal(couponRuleCondition.getValue());
+        if (couponType == TYPE_DISCOUNT) {
             return "满" + couponRuleCondition.getCond_value1() + "可"
-                    + (int) (couponRuleCondition.getValue() * 10) + "折";
+                    + formatNumber(value.multiply(BigDecimal.TEN)) + "折";
         } else {
-            return "满" + couponRuleCondition.getCond_value1() + "减" + (int) couponRuleCondition.getValue();
+            return "满" + couponRuleCondition.getCond_value1() + "减" + formatNumber(value);
         }
     }
 
@@ -148,6 +206,25 @@
 
         return couponBeanList;
 
+    }
+
+    /**
+     * 按指定订单金额可省的金额从高到低排序，金额相同的保持原有顺序
+     */
+    public static List<UserCouponBean> sortBySavedAmount(List<UserCouponBean> couponList,
+                                                         final BigDecimal orderAmount) {
+        // A null input yields null; otherwise the result is a new list and the input stays as is.
+        if (couponList == null) {
+            return null;
+        }
+        List<UserCouponBean> sortedList = new ArrayList<>(couponList);
+        Collections.sort(sortedList, new Comparator<UserCouponBean>() {
+            @Override
+            public int compare(UserCouponBean left, UserCouponBean right) {
+                return right.getSavedAmount(orderAmount).compareTo(left.getSavedAmount(orderAmount));
+            }
+        });
+        return sortedList;
     }
 
     public static UserCouponBean transform(CouponDetail couponDetail) {
@@ -165,6 +242,7 @@
         userCouponBean.setThirdPartyCode(couponDetail.getThirdPartyCode());
         userCouponBean.setThirdPartyType(couponDetail.getThirdPartyType());
         // A fresh condition is built, so only the threshold and value carry over from the detail.
+        // The condition text and the amounts for an order need no more than these two.
         CouponRuleCondition couponRuleCondition = new CouponRuleCondition();
         couponRuleCondition.setCond_value1(couponDetail.getConditionValue());
         couponRuleCondition.setValue(couponDetail.getValue());
@@ -172,4 +250,15 @@
         userCouponBean.useRemark = couponDetail.getDescription();
         return userCouponBean;
     }
+
+    private static BigDecimal toDecimal(Object value) {
+        // Uses the printed form, so 0.85 stays exactly 0.85 whether it is a float or a double.
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        BigDecimal rounded = number.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // Older platforms do not strip the zeros of 0.00, so zero is handled apart.
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
 }
